The sign-in tests repeat the same setup again and again. A pending account is created three times with the same address pattern, request and zero-result check. The second login screen is built the same way, with the same email extra, three times. The splash screen is opened and its next intent read three times. "nobody" addresses are made twice, and the sign-up passwords and terms are filled in twice.

Each copy has to be kept in step by hand, and the copies hide what each test actually exercises. The setup should live in one place per step. Every test must still check exactly what it checks today.

Most of this test class is arrange code. In the pending-dialog test, the account-created test and the refused-login test, a pending account is built the same way each time. An address is assembled from a prefix, System.nanoTime() and "@test.example". Then CreateAccountRequester.requestAccountCreation is called with "Secret12", and assertEquals(0, ...) checks the result. Only the prefix changes, "pending" or "created". The comment explaining that zero is the success result, and that the account stays pending because no link is opened, sits in only one of the three copies. The other two rely on the reader having seen it.

The second login screen repeats in the same way. The refused-login loop, the forgot-password test and the no-connection test all call Robolectric.buildActivity(Login2Activity.class, new Intent(app, Login2Activity.class).putExtra("email", ...)).setup(). The loop keeps the controller so it can pause, stop and destroy each attempt. The other two call get() straight away. The extra key "email" is spelled out three times, so a rename on the activity side would have to be caught in three places.

Three more patterns repeat. Reading where the splash screen goes is written as AppTestSupport.following(Robolectric.setupActivity(SplashScreenActivity.class)) twice in the splash test and once after restartApp in the no-connection test. An address with no account, "nobody" plus nanoTime, is built in the refused-login array and in the forgot-password test. The rotation test and the no-connection test both type "Secret12" into the password and repassword fields and tick agree_terms in the same three lines.

The cause is that each test grew its own copy of a step that means one thing in this class: a pending account, a second login screen for an address, where the splash goes, an unused address, and a sign-up form that passes its local checks. I want each of these to be a small private helper next to submit and assertStarts. The tests should then name the step instead of spelling it out.

I am choosing plain private helpers over a shared field set up in the @Before method. The steps run at different moments: after restartApp, inside the NoNetwork try block, or once per loop iteration. A pre-built activity or account would be created too early or under the wrong network.

I also will not fold the registration-button click into the sign-up helper. In the rotation test, TestAccounts.logLength() has to be read between filling the form and clicking, so that awaitAnswer only looks at lines the sign-up adds. The helper therefore stops after ticking the terms, and both callers keep their own click.

The pending-account helper takes the prefix and returns the address. It keeps assertEquals(0, ...) inside, so every caller still fails at once if the server refuses the creation. The explanatory comment moves into the helper, where it now covers all three uses. The pending-dialog test keeps a short note that no activation link is opened, because its later assertions depend on that.

A worked example. Today the account-created test builds "created" + System.nanoTime() + "@test.example", say created123456@test.example, and asserts that requestAccountCreation returns 0. With the helper, newPendingAccount("created") builds the same shape of address from a fresh nanoTime, makes the same assertion and hands the address back. The test then puts it into the emailAddress extra exactly as before. In the refused-login test, the array entry becomes {unusedAddress(), "Secret12"}. Its address still has the form nobody<nanoTime>@test.example and still has no account, so the attempt still ends in "Login failed.".

For the splash, splashTarget() returns the intent that following reports for a freshly set-up SplashScreenActivity. assertStarts(LoginActivity.class, splashTarget()) therefore compares the same class name with the same null handling as before. AppTestSupport.following may declare a checked exception, so the helper declares throws Exception like the test methods. The pending-account helper does the same, since requestAccountCreation is probably declared to throw as well.

The second-login helper returns the ActivityController rather than the activity. The refused-login loop needs the controller for its pause().stop().destroy() teardown, and the other two callers simply add .get(). The intent is still built against app with the "email" extra, so each screen starts with the same address it gets today.

The ordering needs care. In the no-connection test, the second login screen and the registration form must still be built after HttpsURLConnection.setDefaultSSLSocketFactory(new NoNetwork()) and inside the try. The helpers are called where the inline code stood, so this holds, and the finally block still restores the factory. The registration form in that test keeps its own buildActivity with the "new" + email extra, because nowhere else builds it that way. In the rotation test, the email is still typed by hand before the helper fills the passwords, and logLength is still read before the click.

No assertion is dropped or loosened. Every assertEquals, assertNull, awaitDialog and waitFor stays at its call site or moves unchanged into a helper that every former copy now calls. submit and assertStarts keep their names and package-level signatures, because SignInFlowTest imports them. The new helpers are private, so nothing outside the class depends on them. Afterwards the tests should pass exactly as they do now, and the helpers can be reused when the next sign-in case is added here.

@@ -68,9 +68,9 @@
         // With the terms accepted but the tour not marked shown, the splash goes to GetStarted;
         // marking the tour shown moves the same splash to Login.
         SessionUtils.getInstance(app).setAcceptedFirstLaunchTerms(true);
-        assertStarts(GetStartedActivity.class, AppTestSupport.following(Robolectric.setupActivity(SplashScreenActivity.class)));
+        assertStarts(GetStartedActivity.class, splashTarget());
         SessionUtils.getInstance(app).setQuickStartShown();
-        assertStarts(LoginActivity.class, AppTestSupport.following(Robolectric.setupActivity(SplashScreenActivity.class)));
+        assertStarts(LoginActivity.class, splashTarget());
     }
 
     @Test
@@ -99,10 +99,8 @@
 
     @Test
     public void pendingAccountGetsTheVerificationDialogWhoseResendMailsAgain() throws Exception {
-        String email = "pending" + System.nanoTime() + "@test.example";
-        // Zero from requestAccountCreation is the success result; the account stays pending
-        // because no activation link is opened.
-        assertEquals(0, new CreateAccountRequester(app).requestAccountCreation(email, "Secret12"));
+        // No activation link is opened, so the account stays pending.
+        String email = newPendingAccount("pending");
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         submit(login, R.id.login_button, R.id.emailaddress, email);
         // The negative button of the pending dialog asks for the mail again.
@@ -117,8 +115,7 @@
 
     @Test
     public void accountCreatedScreenResendsTheMailUntilTheAccountIsActive() throws Exception {
-        String email = "created" + System.nanoTime() + "@test.example";
-        assertEquals(0, new CreateAccountRequester(app).requestAccountCreation(email, "Secret12"));
+        String email = newPendingAccount("created");
         Intent intent = new Intent(app, AccountCreateSuccessActivity.class).putExtra("emailAddress", email);
         AccountCreateSuccessActivity created = Robolectric.buildActivity(AccountCreateSuccessActivity.class, intent).setup().get();
         // The address passed as the emailAddress extra is shown on the screen.
@@ -138,16 +135,14 @@
     @Test
     public void refusedLoginsSayLoginFailedAndStoreNoUser() throws Exception {
         String email = TestAccounts.newActiveAccount("Secret12");
-        String pending = "pending" + System.nanoTime() + "@test.example";
-        assertEquals(0, new CreateAccountRequester(app).requestAccountCreation(pending, "Secret12"));
+        String pending = newPendingAccount("pending");
         // Three refusals: a wrong password on an active account, an address without an account and
         // the right password on an account never activated; each must end in the same dialog.
-        String[][] refused = {{email, "Wrong123"}, {"nobody" + System.nanoTime() + "@test.example", "Secret12"}, {pending, "Secret12"}};
+        String[][] refused = {{email, "Wrong123"}, {unusedAddress(), "Secret12"}, {pending, "Secret12"}};
         for (String[] attempt : refused) {
             // A fresh activity per attempt, torn down afterwards, so one attempt's dialog or
             // started intent cannot satisfy the next.
-            ActivityController<Login2Activity> login = Robolectric.buildActivity(Login2Activity.class,
-                    new Intent(app, Login2Activity.class).putExtra("email", attempt[0])).setup();
+            ActivityController<Login2Activity> login = secondLoginScreen(attempt[0]);
             submit(login.get(), R.id.login_button, R.id.password, attempt[1]);
             awaitDialog("Login failed.").dismiss();
             assertNull(shadowOf(login.get()).getNextStartedActivity());
@@ -207,9 +202,7 @@
         ActivityController<RegistrationWithoutAddDevice> turned = Robolectric.buildActivity(RegistrationWithoutAddDevice.class).setup();
         RegistrationWithoutAddDevice form = turned.get();
         ((EditText) form.findViewById(R.id.emailaddress)).setText("turn" + System.nanoTime() + "@test.example");
-        ((EditText) form.findViewById(R.id.password)).setText("Secret12");
-        ((EditText) form.findViewById(R.id.repassword)).setText("Secret12");
-        form.findViewById(R.id.agree_terms).performClick();
+        fillPasswordsAndTerms(form, "Secret12");
         // Log length before the click, so awaitAnswer looks only at lines the sign-up adds.
         int from = TestAccounts.logLength();
         form.findViewById(R.id.registration_button).performClick();
@@ -225,8 +218,7 @@
     @Test
     public void forgotPasswordMailsAResetLinkWhoseNewPasswordLogsIn() throws Exception {
         String email = TestAccounts.newActiveAccount("Secret12");
-        Login2Activity login = Robolectric.buildActivity(Login2Activity.class,
-                new Intent(app, Login2Activity.class).putExtra("email", email)).setup().get();
+        Login2Activity login = secondLoginScreen(email).get();
         login.findViewById(R.id.forgot_password).performClick();
         // The forgot-password link starts the next screen directly, without a dialog.
         Intent next = shadowOf(login).getNextStartedActivity();
@@ -236,7 +228,7 @@
         // The address is carried over from the login screen.
         assertEquals(email, ((EditText) forgot.findViewById(R.id.emailaddress)).getText().toString());
         // An unknown address makes the reset request fail with a server error dialog.
-        submit(forgot, R.id.forgot_password_button, R.id.emailaddress, "nobody" + System.nanoTime() + "@test.example");
+        submit(forgot, R.id.forgot_password_button, R.id.emailaddress, unusedAddress());
         awaitDialog("Server Error").dismiss();
 
         submit(forgot, R.id.forgot_password_button, R.id.emailaddress, email);
@@ -278,23 +270,20 @@
             TestAccounts.restartApp();
             // With the connection gone, the restart lands on Login here even though Remember me
             // was ticked.
-            assertStarts(LoginActivity.class, AppTestSupport.following(Robolectric.setupActivity(SplashScreenActivity.class)));
+            assertStarts(LoginActivity.class, splashTarget());
 
             // Each later screen is tried once, and each must show its own failure dialog.
             submit(Robolectric.setupActivity(LoginActivity.class), R.id.login_button, R.id.emailaddress, email);
             awaitDialog("Server Error").dismiss();
 
-            Login2Activity login = Robolectric.buildActivity(Login2Activity.class,
-                    new Intent(app, Login2Activity.class).putExtra("email", email)).setup().get();
+            Login2Activity login = secondLoginScreen(email).get();
             submit(login, R.id.login_button, R.id.password, "Secret12");
             awaitDialog("Login failed.").dismiss();
 
             // The new address is built from the old one, so no second nanoTime is needed.
             RegistrationWithoutAddDevice form = Robolectric.buildActivity(RegistrationWithoutAddDevice.class,
                     new Intent(app, RegistrationWithoutAddDevice.class).putExtra("email", "new" + email)).setup().get();
-            ((EditText) form.findViewById(R.id.password)).setText("Secret12");
-            ((EditText) form.findViewById(R.id.repassword)).setText("Secret12");
-            form.findViewById(R.id.agree_terms).performClick();
+            fillPasswordsAndTerms(form, "Secret12");
             form.findViewById(R.id.registration_button).performClick();
             awaitDialog("Server Error").dismiss();
 
@@ -323,6 +312,38 @@
         assertEquals(expected.getName(), started == null ? null : started.getComponent().getClassName());
     }
 
+    /** Opens a fresh splash screen and returns the intent it starts. */
+    private static Intent splashTarget() throws Exception {
+        return AppTestSupport.following(Robolectric.setupActivity(SplashScreenActivity.class));
+    }
+
+    /** Asks for an account under a fresh address starting with the prefix and returns the address. */
+    private String newPendingAccount(String prefix) throws Exception {
+        String email = prefix + System.nanoTime() + "@test.example";
+        // Zero from requestAccountCreation is the success result; the account stays pending
+        // because no activation link is opened.
+        assertEquals(0, new CreateAccountRequester(app).requestAccountCreation(email, "Secret12"));
+        return email;
+    }
+
+    /** A fresh address that no account has. */
+    private static String unusedAddress() {
+        return "nobody" + System.nanoTime() + "@test.example";
+    }
+
+    /** The password screen set up with the address as its email extra. */
+    private ActivityController<Login2Activity> secondLoginScreen(String email) {
+        return Robolectric.buildActivity(Login2Activity.class,
+                new Intent(app, Login2Activity.class).putExtra("email", email)).setup();
+    }
+
+    /** Types the password into both fields and ticks the terms; the button is left for the caller. */
+    private static void fillPasswordsAndTerms(RegistrationWithoutAddDevice form, String password) {
+        ((EditText) form.findViewById(R.id.password)).setText(password);
+        ((EditText) form.findViewById(R.id.repassword)).setText(password);
+        form.findViewById(R.id.agree_terms).performClick();
+    }
+
     /** The phone without a connection: every HTTPS connection the app opens fails. */
     private static final class NoNetwork extends SSLSocketFactory {
         /**
